The notifications screen asks for its first page only when it is opened. A driver who leaves the app and comes back still sees the old list and has to close and reopen the screen to find anything new.

When the driver returns and the list is a minute old or more, or there is nothing to show, it should start over from the first page, with scrolling for more still working and no old pages mixed in. A failed reload must leave the current list alone. When there are no notifications at all, show the empty-state layout, not a blank screen.

The screen asks for its first page in one place, the getNotificationListing(currentPage) call at the end of onCreate. MainActivity opens the screen with a plain intent, so opening it always gets a fresh first page. Coming back to an instance that is still alive does not run onCreate, so the rows stay as they were when it was opened. For a driver who keeps the app in the background between jobs, that list can easily be hours old.

The obvious fix is to call getNotificationListing again on return, but the present success branch is written for a single run. It adds the page to datumArrayListTemp without emptying it, and it moves nextPage on by one from wherever it stands. It also never detaches the earlier Paginate before setting another adapter.

Take a driver who has scrolled through three of five pages, so currentPage is 3, lastPage is 5 and nextPage is 4. A second call under the present lines puts page one below the three pages already there, sets currentPage to 1 and moves nextPage to 5. The new rows sit at the bottom, older ones appear twice, and the next load asks for page 5. With a proper restart the list holds only the fresh first page, currentPage is 1, nextPage is 2, and scrolling goes on from page 2.

So the first page needs its own step that replaces instead of appends. I put it in startListOver, which detaches Paginate, empties and refills datumArrayListTemp, sets the page counters and hands over to setDataAdapter. Both the opening load and the reload go through it, so there is one definition of what a first page does. On the opening load the result matches today's: nextPage goes from 1 to 2, and paging is attached only when currentPage and lastPage differ.

The unbind check in onCreate moves there as well. In onCreate the paginate field has only just been initialised with the instance, so it is always null and the check never does anything. The moment it matters is just before the adapter is replaced. I unbind before touching the list, because unbinding probably puts the plain adapter back on the RecyclerView, and that should happen while the adapter and its rows still agree.

The trigger is onRestart, not onResume. onResume also runs on the first opening, which would double the initial request, and it runs after every dialog-like interruption that merely pauses the screen. onRestart runs only when the activity has been fully hidden and comes back, which is what the need describes.

Reloading on every return would be too eager. Switching to another app for a few seconds would throw away the pages already scrolled through and jump to the top. I therefore record when the last first page arrived and reload only once it is sixty seconds old. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. If there is no adapter, there is no place to lose, so any return tries again. That also gives a driver whose opening load failed a way forward without closing the screen.

The harder problem is a later page still on its way when the list starts over. Suppose page 4 was requested for the old list and its answer arrives after the fresh first page. Appended, it would put page 4 straight after page 1 and upset the counters. Cancelling the call is the alternative, but the request goes through callRetrofit, and I would have to check what that helper reports for a cancelled call. A counter is simpler: getNextData remembers listGeneration when it sends the request and ignores the answer if the number has since changed.

The order inside that check matters. The comparison has to come before loading is cleared, because by then the new list may have its own page 2 under way, and a stale answer clearing the flag would let Paginate request it twice. The same holds for the failure callback, where a stale error would also show a pointless message. startListOver clears loading itself, since the answer that would have done so is now ignored, and it does this before setDataAdapter in case Paginate asks for more as soon as it is built.

I raise listGeneration when the fresh page is applied, not when it is requested. If the reload fails, the old list remains on screen, and a page 4 that was under way for it is still wanted. If page 4 lands while the reload is pending, it joins the old list and is then replaced along with everything else.

Failure needs separate treatment now that there may be rows to protect. With no adapter, a status other than success still hides the list and shows the empty-state layout, as today. With rows on screen it shows the server's message and leaves them alone. A null response, a failed call and a missing connection only show their messages. None of these paths touches firstPageLoadedAt, so the next return tries again. It is possible that the server also uses a non-success status to say there are no notifications; that should be checked, and in that case the old rows would stay with the message.

An empty but successful page is a gap today: the branch does nothing, so a driver with no notifications gets a blank screen. A reload makes this worse, because a list that has since been emptied would keep its old rows. startListOver now drops the adapter, returns the counters to their starting values and shows the empty-state layout. When a later reload does bring rows, it has to hide that layout and show the list again, so the two visibilities are always set together.

The blocking dialog appears only when nothing is on screen. With rows visible the reload runs quietly and the driver can keep reading, though the list jumps to the top when the fresh page lands. I accept that, since the point is to show what is new. A firstPageLoading flag stops a second first-page request, and a second dialog, when the driver leaves and returns while one is still pending. Both callbacks clear it. getNotificationListing keeps its signature and still sends 0 as the page value.

A test should pin the three-of-five case: after a reload the list equals the new first page and the next request is for page 2. Others should deliver an old page 4 after the restart and expect no change to the rows or to loading, fail a reload and expect the rows to survive, return after thirty seconds with rows shown and expect no request, and answer with an empty page and expect the empty-state layout.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in driver's notifications in a list, loading further pages from the server as
  * the user scrolls. onCreate binds the views, reads the user's token and asks for the first page
- * through getNotificationListing. That response builds the adapter through setDataAdapter, which
- * attaches Paginate only when the server reports more pages. Paginate then checks isLoading and
- * hasLoadedAllItems and calls onLoadMore. onLoadMore fetches nextPage through getNextData and
- * appends it to the same list the adapter shows. currentPage, lastPage, nextPage and loading are
- * the state these methods share.
+ * through getNotificationListing, and onRestart asks for it again when the driver returns to a
+ * list that has grown old. Each first page goes through startListOver, which drops the previous
+ * rows and builds the adapter through setDataAdapter. That attaches Paginate only when the server
+ * reports more pages. Paginate then checks isLoading and hasLoadedAllItems and calls onLoadMore.
+ * onLoadMore fetches nextPage through getNextData and appends it to the same list the adapter
+ * shows. currentPage, lastPage, nextPage and loading are the state these methods share, and
+ * listGeneration tells getNextData whether its answer still belongs to the list on screen.
  */
 package com.app.quickpick_driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,8 +55,9 @@
 
     NotificationListingAdapter adapter;
     /**
-     * datumArrayList holds only the latest page. datumArrayListTemp collects every page and is the
-     * list the adapter shows, so appending to it and notifying the adapter makes new rows appear.
+     * datumArrayList holds only the latest page. datumArrayListTemp collects every page since the
+     * list last started over and is the list the adapter shows, so appending to it and notifying
+     * the adapter makes new rows appear.
      */
     ArrayList<NotificationListRes.NotificationList> datumArrayList = new ArrayList<>();
     ArrayList<NotificationListRes.NotificationList> datumArrayListTemp = new ArrayList<>();
@@ -63,6 +67,23 @@
 
     private Paginate paginate;
     private boolean loading = false;
+    /**
+     * How old the first page may grow before a return to this screen loads it again. A shorter
+     * absence keeps the rows and the scroll position as they were.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    /**
+     * firstPageLoading is true while a first page is on its way. firstPageLoadedAt is the
+     * SystemClock.elapsedRealtime() value at which the last one arrived, so a failed load does
+     * not make the list count as fresh.
+     */
+    private boolean firstPageLoading = false;
+    private long firstPageLoadedAt = 0;
+    /**
+     * Goes up each time the list starts over. A later page remembers the value it was requested
+     * under, and its answer is ignored when the value has changed since.
+     */
+    private int listGeneration = 0;
     /**
      * currentPage and lastPage come from each response, and equal values mean nothing is left. For
      * example, a first response with currentPage 1 and lastPage 3 moves nextPage to 2. Loading
@@ -85,9 +106,6 @@
         quickPickApp = (QuickPickApp) getApplicationContext();
         cd = new ConnectionDetector(context);
 
-        if (paginate != null) {
-            paginate.unbind();
-        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvNotification.setLayoutManager(mLayoutManager);
         rvNotification.setItemAnimator(new DefaultItemAnimator());
@@ -98,47 +116,50 @@
         getNotificationListing(currentPage);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the driver returns after the screen was fully hidden, never on first opening.
+        // A first page that is still on its way will be fresh enough, so it is not asked for twice.
+        if (firstPageLoading) {
+            return;
+        }
+        // Without an adapter there are no rows and no scroll position to lose, so any return
+        // tries again.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (adapter == null || age >= REFRESH_AFTER_MS) {
+            getNotificationListing(0);
+        }
+    }
+
     public void getNotificationListing(int page) {
 
         if (cd.isConnectingToInternet()) {
-            // The blocking dialog appears only for the first load. Later pages rely on the list's
-            // loading row instead.
-            final CustomProgressDialog cpd = new CustomProgressDialog(context);
-            cpd.show();
-            // The first request sends 0 as its page value. Later loads ask for nextPage, which
-            // starts at 1.
+            firstPageLoading = true;
+            // The blocking dialog appears only while there are no rows to read. A reload behind a
+            // visible list is quiet, and later pages rely on the list's loading row instead.
+            final CustomProgressDialog cpd = adapter == null ? new CustomProgressDialog(context) : null;
+            if (cpd != null) {
+                cpd.show();
+            }
+            // A first page is always requested with 0 as its page value. Later loads ask for
+            // nextPage.
             Call call = quickPickApp.getApiRequestHelper().getClient().GET_NOTIFICATION_LIST("bearer " + userToken, "DRIVER", 0);
             quickPickApp.getApiRequestHelper().callRetrofit(call, new ApiRequestHelper.OnRequestComplete() {
                 @Override
                 public void onSuccess(Object result) {
-                    cpd.dismiss();
+                    endFirstPageLoad(cpd);
                     NotificationListRes res = (NotificationListRes) result;
                     if (res != null) {
                         if (res.getStatus().equalsIgnoreCase("success")) {
-                            // An empty page changes nothing, so no adapter is set and the
-                            // empty-state view stays hidden.
-                            if (!res.getData().getmData().isEmpty()) {
-                                currentPage = res.getData().getCurrentPage();
-                                lastPage = res.getData().getLastPage();
-                                datumArrayList = (ArrayList<NotificationListRes.NotificationList>) res.getData().getmData();
-                                datumArrayListTemp.addAll(datumArrayList);
-                                // nextPage counts successful non-empty responses rather than being
-                                // read from currentPage.
-                                nextPage = nextPage + 1;
-
-                                // Scroll paging is attached only when the server says more pages
-                                // exist.
-                                if (currentPage == lastPage) {
-                                    setDataAdapter(false, datumArrayListTemp);
-                                } else {
-                                    setDataAdapter(true, datumArrayListTemp);
-                                }
-                            }
+                            startListOver(res);
+                        } else if (adapter == null) {
+                            // With no rows to keep, any status other than success hides the list
+                            // and shows the empty-state layout.
+                            setEmptyStateVisible(true);
                         } else {
-                            // Any status other than success hides the list and shows the
-                            // empty-state layout.
-                            rvNotification.setVisibility(View.GONE);
-                            rlSadCloud.setVisibility(View.VISIBLE);
+                            // The notifications already shown stay; only the message is shown.
+                            Utils.showErrorToast(context, res.getMsg());
                         }
                     } else {
                         Utils.showErrorToast(context,context.getResources().getString(R.string.unproper_response));
@@ -147,7 +168,7 @@
 
                 @Override
                 public void onFailure(String errormsg) {
-                    cpd.dismiss();
+                    endFirstPageLoad(cpd);
                     Utils.showErrorToast(context,context.getResources().getString(R.string.server_busy));
                 }
             });
@@ -160,12 +181,18 @@
 
         if (cd.isConnectingToInternet()) {
 
+            final int requestGeneration = listGeneration;
             // There is no progress dialog here. The user sees the loading row that Paginate adds
             // at the end of the list.
             Call call = quickPickApp.getApiRequestHelper().getClient().GET_NOTIFICATION_LIST("bearer " + userToken, "DRIVER", page);
             quickPickApp.getApiRequestHelper().callRetrofit(call, new ApiRequestHelper.OnRequestComplete() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The list has started over since this page was requested. The loading flag
+                    // now belongs to the new list, so it is left alone too.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Clearing the flag lets Paginate ask again, for the following page or after
                     // a failed one.
                     loading = false;
@@ -193,6 +220,9 @@
 
                 @Override
                 public void onFailure(String errormsg) {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     loading = false;
                     Utils.showErrorToast(context, context.getResources().getString(R.string.server_busy));
                 }
@@ -222,6 +252,58 @@
             loading = true;
             getNextData(nextPage);
         }
+    }
+
+    private void endFirstPageLoad(CustomProgressDialog cpd) {
+        firstPageLoading = false;
+        // A quiet reload has no dialog.
+        if (cpd != null) {
+            cpd.dismiss();
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the first page in res. Rows, page counters and paging
+     * from before are dropped, and later pages still on their way are ignored when they arrive.
+     */
+    private void startListOver(NotificationListRes res) {
+        listGeneration = listGeneration + 1;
+        loading = false;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+
+        // Paging is detached while the old adapter and its rows still match.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        datumArrayList = (ArrayList<NotificationListRes.NotificationList>) res.getData().getmData();
+        datumArrayListTemp.clear();
+        datumArrayListTemp.addAll(datumArrayList);
+
+        if (datumArrayListTemp.isEmpty()) {
+            currentPage = 0;
+            lastPage = 0;
+            nextPage = 1;
+            adapter = null;
+            rvNotification.setAdapter(null);
+            setEmptyStateVisible(true);
+            return;
+        }
+
+        currentPage = res.getData().getCurrentPage();
+        lastPage = res.getData().getLastPage();
+        // nextPage counts successful non-empty responses rather than being read from currentPage,
+        // and this response is the first one of the new list.
+        nextPage = 2;
+        setEmptyStateVisible(false);
+        // Scroll paging is attached only when the server says more pages exist.
+        setDataAdapter(currentPage != lastPage, datumArrayListTemp);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // The list and the empty-state layout are never shown together.
+        rvNotification.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlSadCloud.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setDataAdapter(boolean pagination, ArrayList<NotificationListRes.NotificationList> datumArrayListTemp) {
